Let a screen cap the width of its adaptive banner. Today the adaptive size always comes from the full screen width, so a view in a padded card or one column of a tablet layout requests a banner wider than its slot. Add a `setMaxAdWidth(int)` setter taking a limit in dp. A banner this view creates afterwards must be no wider than the limit, and never wider than the screen. Zero or a negative value means no limit, which is the default, so existing screens keep their current size. Banners already created are not resized.

The adaptive width has a single source. `getAdaptiveAdSize` reads `widthPixels` and `density` from the display metrics, divides one by the other, truncates to an int and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing about the view enters that calculation. The result is right for a banner that runs edge to edge, and too wide for a slot that takes up only part of the screen. A banner wider than its slot is a real problem with this SDK, because an ad that does not fit the space it is given is likely to be cut off or not shown at all.

Numbers make it concrete. On a screen 1080 px wide at density 2.75, the present code computes 392.7 and asks for a 392 dp banner. If the slot is a card with room for 360 dp, the request is still 392. On a tablet 1600 px wide at density 2.0, it asks for 800 dp even when the banner sits in a 480 dp column. With a limit of 360 on the phone the width becomes 360, and with a limit of 480 on the tablet it becomes 480.

The obvious alternative is to measure the view and use its own width. I decide against it because a view has no width until it has been laid out, and this class has an `autoLoad` default of true, so a load can probably start before any layout has happened. Measuring would then need a fallback to the screen width or a delayed request. It would also change the size that existing screens get without anyone asking for it. An explicit limit is predictable, and only the screens that need it are affected.

Another route is for the caller to build an `AdSize` and hand it over. That pushes the density arithmetic and the choice of SDK method onto each screen, and `setFullWidthAd` turns `fullWidth` on and computes the adaptive size itself. Keeping the limit beside that calculation means a capped banner is still an anchored adaptive one, with the SDK choosing the height for the narrower width.

The limit is a per-instance value, since two screens can have different slots. That means `getAdaptiveAdSize` can no longer be static. It is private and its call in `setFullWidthAd` is already made from an instance method, so making it an instance method leaves that call as it stands. I expect the other calls inside the class to be the same, and the compiler would point out any that were not. The default goes into the constructor next to `fullWidth` and `autoLoad`, so it is set along with the other options.

The limit may only narrow the banner. A limit of 600 on the 392 dp phone has to give 392, because a banner wider than the screen makes no sense, so the smaller of the two values is used. Zero means no limit, and the setter turns negative values into zero so that a bad calculation in a caller cannot reach the SDK as a negative width. I set no lower bound: a very small limit goes to the SDK as given, and whether any ad fits that width is for the SDK to decide.

Timing and sharing need to be stated in the setter's comment. The limit takes effect when a size is worked out, so it has to be set before the load. A view that loads from its constructor is therefore probably too early for it, and such a screen would turn `autoLoad` off and call `loadAd` itself. The banners are static fields shared between views, so a banner created by a wider screen keeps its size when it moves into a narrower one. Resizing it would mean a new request, which is a different feature.

A test should fix the display metrics and check the width passed to the SDK: 392 with no limit, 360 with a limit of 360, 392 with a limit of 600, and 392 again after a limit of -5 or 0. Callers that construct the view and call `loadAd` without touching the new setter get the same size as today, since the cap is skipped at zero. It is also worth checking that `setFullWidthAd` respects a limit set before it.

@@ -74,6 +74,11 @@
     private String entrance;
     private boolean fullWidth;
     /**
+     * Upper limit in dp for the width of an adaptive banner; 0 means no limit, so the banner takes
+     * the full screen width.
+     */
+    private int maxAdWidth;
+    /**
      * Read once by init at the end of the constructor, after initAttrs has applied the XML value;
      * when false, nothing loads until loadAd is called.
      */
@@ -120,6 +125,7 @@
         this.adSize = AdSize.BANNER;
         this.entrance = StringDecoder.decrypt("", "");
         this.fullWidth = true;
+        this.maxAdWidth = 0;
         this.autoLoad = true;
         this.canShowAd = true;
         this.loadStartTime = 0L;
@@ -409,6 +415,17 @@
     }
 
     /**
+     * Limits the width of adaptive banners, in dp, for a slot that is narrower than the screen;
+     * zero or a negative value removes the limit. A limit above the screen width has no effect.
+     * Call it before the load: it applies only to banners this view creates later, so a shared
+     * banner that already exists keeps its size when it moves into this view. It has no effect on
+     * a size given through setmAdSize while fullWidth is false.
+     */
+    public void setMaxAdWidth(int maxWidthDp) {
+        this.maxAdWidth = Math.max(0, maxWidthDp);
+    }
+
+    /**
      * Takes effect at the next load, attach or load callback; a banner already shown is not hidden
      * by this call.
      */
@@ -596,14 +613,20 @@
 
     /**
      * Turns the screen width in pixels into density-independent pixels, for example 1080 px at
-     * density 2.75 gives 392.7, truncated by the cast to 392, and asks the SDK for an anchored
-     * adaptive banner of that width in the current orientation.
-     */
-    private static AdSize getAdaptiveAdSize(Context context) {
+     * density 2.75 gives 392.7, truncated by the cast to 392, lowers it to maxAdWidth when a
+     * smaller limit is set, and asks the SDK for an anchored adaptive banner of that width in the
+     * current orientation.
+     */
+    private AdSize getAdaptiveAdSize(Context context) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         float widthPixels = (float)outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int)(widthPixels / density);
+        // The limit can only narrow the banner; it never makes it wider than the screen.
+        if (this.maxAdWidth > 0) {
+            adWidth = Math.min(adWidth, this.maxAdWidth);
+        }
+
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
